A transfer fails as if the key were wrong when the server's VALIDATED reply reaches the client in more than one piece. TCP may split it at any point. A split reply should be accepted, while wrong or cut-off replies still fail with code 2.

After clearing `buffer`, `authenticate()` calls `sc.read(buffer)` once and compares whatever it gets with VALIDATED. A stream socket gives no promise that one read returns everything the peer wrote, so a valid reply can show up as a fragment. If the first read yields "VALI" and "DATED" is still on its way, the present code decodes "VALI", logs an incorrect key and returns 2. Imports and exports probably both depend on this step, and the file management handlers run them over arrays of results, so one unlucky split costs a whole file.

The obvious cure is to read until nine bytes or end of stream. That has a catch: a refusal shorter than nine bytes on a connection the server holds open would leave the client waiting, where today it fails at once. I therefore read on only while the text so far is a proper beginning of the expected word. "DENIED" stops after the first read and returns 2 as now. "VALI" leads to another read, and with "DATED" appended the comparison succeeds.

The bytes have to pile up in `buffer`, so I cannot flip it between reads. Flipping and decoding a duplicate leaves the write position alone. Each read still offers all the remaining space, so extra bytes that arrive along with the word still make the comparison fail. The first-read check stays, with its message for no bytes at all. If the stream ends after "VALI", the loop stops and the incorrect-key branch returns 2, the same result as today. The one new wait is for a peer that sends a bare beginning of the word and then goes silent without closing.

The comments that speak of a single read become false and need rewording, including the one on the shared buffer. A test should use a local server socket that sends the word in two flushed parts with a pause, then cover a short refusal on an open connection and a fragment followed by close.

@@ -45,7 +45,8 @@
 	private static CharsetDecoder decoder = charset.newDecoder();
 
 	/**
-	 * The authentication reply is read once into this 1024-byte buffer.
+	 * The authentication reply is collected in this 1024-byte buffer, over several reads if it
+	 * arrives in pieces.
 	 */
 	private static ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
 
@@ -235,19 +236,26 @@
 		// Check if key was authenticated
 		buffer.clear();
 
-		// There is only one read, so the reply must arrive whole. End of stream (-1) and zero
-		// bytes both fail with code 2.
+		// End of stream (-1) and zero bytes on the first read both fail with code 2.
 		if (sc.read(buffer) <= 0) {
 			logger.error("No bytes read, authenticate failed");
 			return 2;
 		}
 
-		buffer.flip();
-
-		cb = decoder.decode(buffer);
+		String expected = "VALIDATED";
+
+		// The reply may arrive in pieces. Read on only while the text so far is an incomplete
+		// beginning of the expected reply, so that any other reply fails without waiting.
+		do {
+			// Decode a duplicate, so that the next read appends to the bytes already received.
+			ByteBuffer received = buffer.duplicate();
+			received.flip();
+			cb = decoder.decode(received);
+		} while (cb.length() < expected.length()
+				&& expected.startsWith(cb.toString()) && sc.read(buffer) > 0);
 
 		// The reply must equal VALIDATED exactly, with no trailing newline or further bytes.
-		if (!cb.toString().equals("VALIDATED")) {
+		if (!cb.toString().equals(expected)) {
 			logger.error("Authenticate failed, incorrect key");
 			return 2;
 		}
